The popup menu for songs inside a playlist repeats itself. Play next and add to queue each carry the same album-mode switch-off and the same queued-song toast, written out in full twice. Picking a playlist builds its toast a third way. Opening the pick-a-playlist dialog also reads every playlist from the database twice in a row and throws the first result away. Please tidy this so each shared step is written once and the playlist list is read once per dialog. Every menu action should keep its current order and messages exactly.

Two of the three menu actions in the menu-item click listener end the same way. After `MainActivity.playNext(mp3Id)` or `MainActivity.addToQueue(mp3Id)`, each case calls `MediaPlayerService.turnOffAlbumMode()` and then builds a short toast with `R.string.song_added_to_queue`. The toast call is spread over two lines. That gives three identical lines per case, and a change to how a queued song is acknowledged has to be made in both places. The row listener in the playlist dialog builds its own toast the same way, with `R.string.added_to_playlist`. That makes three `Toast.makeText(MainActivity.getContext(), ..., Toast.LENGTH_SHORT).show()` calls that differ only in the message.

The add-to-playlist case has a clearer fault. It assigns `tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray()` twice on consecutive lines. The first result is overwritten straight away and never read, so every opening of the dialog queries all playlists one time more than needed. This is plain duplication with a real cost, since a database read happens on the UI thread here.

I want two small private helpers at the end of the class. `showToast(int messageId)` wraps the short toast on `MainActivity.getContext()`. `onSongQueued()` performs the shared tail of the two queue actions: it turns album mode off, then shows the queued toast through `showToast`. The queue cases reduce to their distinct call plus `onSongQueued()`. The row listener calls `showToast(R.string.added_to_playlist)`, and the duplicated fetch line is dropped. Both helpers can be static, because they touch no instance state. The anonymous listeners can still call them directly, as they do other members of the outer class.

I also considered moving the whole pick-a-playlist dialog out into its own method. That is a larger reshuffle of code that is not duplicated, and it would not remove any repetition. I leave the dialog inline. I also keep `tempPlayistsArray` as a field. Its comment explains that the row listener must index the same list the adapter was built from, and that stays true with a single fetch, because the adapter and the listener still read the same field.

Order matters for the queue actions. Today it is: hand the id to MainActivity, switch album mode off, then show the toast. `onSongQueued()` runs after the MainActivity call and keeps album-mode-off before the toast, so the order is unchanged. For the playlist row, the existing comment says the dialog is dismissed before the song is added and the toast shown. That sequence is also unchanged, because only the toast expression is swapped for the helper call.

Take a tap on play next for a row built with mp3Id 42. Under the current lines it calls `playNext(42)`, then `turnOffAlbumMode()`, then shows the `song_added_to_queue` toast for `LENGTH_SHORT`. Under the new lines it calls `playNext(42)` and then `onSongQueued()`, which performs the same two steps in the same order. Now take add to playlist when the database holds three playlists. Today `getAllPlaylistsArray()` runs twice and the dialog shows the three rows from the second call. Afterwards it runs once, and the dialog shows the same three rows. Tapping the first row still dismisses the dialog and calls `addSongToPlaylists(tempPlayistsArray.get(0)[2], 42)`.

The one assumption is that `getAllPlaylistsArray()` is a pure read with no side effect that the second call depended on. That is probably so, given its name and the fact that the first result was discarded, but it still has to be checked in the database class. Nothing changes in the constructor or in `onClick`'s signature, so the adapter that creates this listener for each row's menu button compiles and behaves as before. No imports change, because `Toast`, `MediaPlayerService` and `MainActivity` are still used.

A test should pin down that play next and add to queue each still turn album mode off and show the `song_added_to_queue` text. It should also check that choosing a playlist row adds the song to the playlist at the tapped position and shows the `added_to_playlist` text. Ideally it should observe that the playlist query runs once per dialog opening.

@@ -70,22 +70,17 @@
 				case R.id.playlist_song_popup_play_next:
 
 					MainActivity.playNext(mp3Id);
-					MediaPlayerService.turnOffAlbumMode();
-					Toast.makeText(MainActivity.getContext(), R.string.song_added_to_queue,
-							Toast.LENGTH_SHORT).show();
+					onSongQueued();
 					break;
 
 				case R.id.playlist_song_popup_addToQueue:
 
 					MainActivity.addToQueue(mp3Id);
-					MediaPlayerService.turnOffAlbumMode();
-					Toast.makeText(MainActivity.getContext(), R.string.song_added_to_queue,
-							Toast.LENGTH_SHORT).show();
+					onSongQueued();
 					break;
 
 				case R.id.playlist_song_popup_addToPlaylist:
 
-					tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
 					tempPlayistsArray = MediaPlayerService.getMp3DatabaseData().getAllPlaylistsArray();
 
 					// custom dialog
@@ -118,8 +113,7 @@
 
 							MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id);
 
-							Toast.makeText(MainActivity.getContext(), R.string.added_to_playlist,
-									Toast.LENGTH_SHORT).show();
+							showToast(R.string.added_to_playlist);
 						}
 					});
 					break;
@@ -132,4 +126,22 @@
 
 		popup.show();
 	}
+
+	/**
+	 * Shared tail of the play-next and add-to-queue actions: queueing a single song leaves album
+	 * mode, and the user is told the song was queued.
+	 */
+	private static void onSongQueued() {
+
+		MediaPlayerService.turnOffAlbumMode();
+		showToast(R.string.song_added_to_queue);
+	}
+
+	/**
+	 * Shows a short toast with the given string resource on the main activity's context.
+	 */
+	private static void showToast(int messageId) {
+
+		Toast.makeText(MainActivity.getContext(), messageId, Toast.LENGTH_SHORT).show();
+	}
 }
